Wiring the add, edit and remove toolbar buttons takes three near-identical blocks of boilerplate, each surrounding a single call, so it is hard to see which button does what. Make that setup short and readable, with every button behaving exactly as it does today.

The toolbar is built in one chained call on ToolbarDecorator. For each of the add, edit and remove buttons, the chain creates an anonymous AnActionButtonRunnable whose run method ignores its button argument and makes one call: addItem(), editItem() or removeItem(). The three classes differ only in that call, so fifteen lines carry three facts. The closing of each class also shares a line with the next setter, which hides where one button's setup ends and the next begins.

I will pass a lambda for each action, such as button -> addItem(). A shared helper that wraps a Runnable into an AnActionButtonRunnable would also remove the repetition, but it would add a method and an indirection just to hide an unused parameter. Each anonymous class implements run and nothing else, so there is only one abstract method to satisfy. AnActionButtonRunnable is an interface in the platform's UI library, so a lambda can stand in for it. I keep the parameter name button so it stays clear what the platform passes in.

Behaviour stays the same. When the add button fires, run is called with that button today and calls addItem() on the enclosing editor; with the lambda, the same invocation calls addItem() on the same editor once. Remove likewise still leads to a single removeItem() call. None of the three bodies uses this, so the different meaning of this inside a lambda does not matter. The order of the setters is unchanged, and both updater setters still receive editActionUpdater.

The imports of AnActionButton and AnActionButtonRunnable served only these explicit type names, since the lambda parameter's type is inferred, so they go too. AnActionButtonUpdater stays. No caller has anything to adapt to. If a test covers this, it should trigger each of the three actions and check that it reaches its own operation, because swapping two of the calls is a mistake that would still compile.

@@ -12,8 +12,6 @@
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.remoteServer.util.Column;
 import com.intellij.remoteServer.util.JTableWrapper;
-import com.intellij.ui.AnActionButton;
-import com.intellij.ui.AnActionButtonRunnable;
 import com.intellij.ui.AnActionButtonUpdater;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.table.JBTable;
@@ -63,22 +61,10 @@
     };
 
     myPanel = ToolbarDecorator.createDecorator(myTable)
-      .setAddAction(new AnActionButtonRunnable() {
-        @Override
-        public void run(AnActionButton button) {
-          addItem();
-        }
-      }).setEditAction(new AnActionButtonRunnable() {
-        @Override
-        public void run(AnActionButton button) {
-          editItem();
-        }
-      }).setRemoveAction(new AnActionButtonRunnable() {
-        @Override
-        public void run(AnActionButton button) {
-          removeItem();
-        }
-      }).setEditActionUpdater(editActionUpdater)
+      .setAddAction(button -> addItem())
+      .setEditAction(button -> editItem())
+      .setRemoveAction(button -> removeItem())
+      .setEditActionUpdater(editActionUpdater)
       .setRemoveActionUpdater(editActionUpdater)
       .createPanel();
     myPanel.setPreferredSize(new Dimension(-1, 200));
